Text typed into the input dialog is lost as soon as the dialog is dismissed. It is also not tied to what the user was answering, so leftover text can turn up under another comment, and a late success for one post closes and clears whatever is being typed for another.

Unsent text should stay with its question, comment or reply while the screen lives, and come back when that input is reopened. It goes away once posted, and blank text is not kept. Text already being sent must not be posted twice. A finished post must leave input for another target open and untouched.

All typed text goes through one field, sendContent, whichever target the dialog is opened for. dismissDialog dismisses the dialog and then sets sendContent to an empty string, so nothing typed survives a dismissal. Someone who writes a long reply, closes the dialog to reread the comment and opens it again has to start over.

The opposite problem exists too. SendCommentDialog is a Dialog, and the platform can probably close it through the back key without dismissDialog being called. In that case sendContent keeps its value. Neither showInputDialog overload touches sendContent, so the next dialog probably opens with text that was meant for someone else. Both problems have the same cause: the text has no recorded owner.

The success callbacks make the same assumption. Both set closeDialog to true and clear sendContent, without asking whether the input on screen is still the one that was sent. On a slow connection the user can dismiss the dialog, open it for a different comment and be typing there when the first answer arrives. The new dialog then closes and its text is cleared.

I therefore give the text an owner. inputTarget records which target sendContent currently belongs to, and drafts maps a target key to its unsent text. Opening a dialog first stores the current text under the old target and then loads the text of the new one. Dismissing stores the text before clearing the field. Because the store step also runs on opening, a dialog that was closed without dismissDialog is covered as well, with no change to the dialog class.

Take question 42 and a comment with id 7 by user 3. The comment adapter opens the dialog with the comment's own id as replyId, so the key is "42/7/7/3". The user types "thanks" and dismisses. Today sendContent becomes "" and reopening shows an empty input. With the new lines, drafts holds "thanks" under that key, sendContent is still cleared, and reopening sets it back to "thanks". Opening the dialog for the question itself uses the key "42", which has no entry, so that input starts empty.

For the late answer, suppose "hello" is sent as a comment on question 42, the dialog is dismissed, and "agree" is typed as a reply to comment 7 before the request succeeds. Today the success callback dismisses the reply dialog and "agree" is gone. In the new code finishSend receives "42" while inputTarget is "42/7/7/3", so it only forgets the stored "hello" and leaves the open input alone. refresh is still set and the success toast still appears.

Keeping drafts makes another gap easier to hit. There is no check for a request that is already running, so two quick presses of send already call addComment twice. Once the text also returns after a dismissal, a user could reopen the input during a slow request, see the same text and send it again. I close this gap with sendingTargets. The key is added just before the request, and a second attempt for the same target does nothing while the key is present. Both callbacks remove the key, so a failed post can be retried at once.

The order of operations in finishSend matters. Setting closeDialog runs dismissDialog through the init callback, and dismissDialog now stores whatever is in sendContent. If the field still held the posted text at that moment, the text would be saved again as a draft immediately after being posted. So finishSend clears sendContent first, and keepDraft then finds blank text and removes the entry instead of writing one.

I use string keys built from ids rather than the CommentEntity objects. A posted comment sets refresh so that observers reload, and a reload probably creates new entity objects for the same comments. A map keyed by object would lose its drafts at that point, while ids still match. Two targets under one comment would share a key only if the comment and one of its replies had the same id and the same user, which I accept. The nickname is not part of the key because it is display text that send only tests for being empty.

In send I prefer inputTarget over a key computed from the arguments. The dialog's binding passes its own position and replyToId values, and I would rather not depend on them matching exactly what showInputDialog received. The computed key is only a fallback for a call to send when no input is current. The choice between a reply and a new comment stays as it is, including the case where a non-null comment with replyUid 0 posts a top-level comment.

There are some smaller edge cases. Whitespace-only input is not stored, which matches the emptiness test that refuses to send it. Other text is stored untrimmed, just as it is sent. If the user changes the text of a target while that same target is being sent, success still clears it, as it does today. A reply that fails because the comment was deleted keeps its text, so the user can still copy it.

I considered writing drafts to disk, but that would need a stored format and a rule for expiring old entries. Losing text within one screen is the problem at hand, so a map in this class is enough. I also considered simply no longer clearing sendContent on dismissal. That is smaller, but it would make text leak from one target to the next every time.

Two things outside this class still need checking. An input that now stays open while a reload runs holds the earlier CommentEntity, so a reply posted from it may be appended to an object that the list no longer shows until the next load. Also, restored text probably reaches the input view through data binding, which may put the cursor at the start. Neither loses text. The sending guard relies on QuestionApi always calling one of the two callbacks, which is probably the case.

Tests should use a fake QuestionApi that holds its callbacks until told to answer. They should pin down that text returns for the same target and does not appear for another one, and that a successful post leaves no draft behind. A failed post must keep its text and allow a retry. Two sends for one target before an answer must produce one API call. The last case is the late success: with a reply input current, completing an earlier comment must leave sendContent unchanged and still set refresh.

@@ -5,6 +5,10 @@
  * in sendContent to either a reply or a new comment. Setting closeDialog to true closes the input
  * dialog opened by showInputDialog. question must be set before likeQuestion, showInputDialog or a
  * successful getQuestion runs, because each dereferences it with !!.
+ *
+ * sendContent holds the text of one input target at a time: the question, a comment or a reply.
+ * Text that is not posted yet is kept per target for the life of this instance, so dismissing the
+ * dialog or opening it for another target does not lose it.
  */
 package com.app.mall.question
 
@@ -45,6 +49,23 @@
     val sendHint:ObservableField<String> = ObservableField("")
 
     /**
+     * Unsent text by target key, see targetKey. A target without text worth keeping has no entry.
+     */
+    private val drafts: HashMap<String, String> = HashMap()
+
+    /**
+     * Keys of the targets whose text is being sent right now. Such text is still kept as a draft in
+     * case the request fails, but it must not be sent a second time.
+     */
+    private val sendingTargets: HashSet<String> = HashSet()
+
+    /**
+     * The target that the text in sendContent belongs to, or null after dismissDialog. It stays set
+     * when the dialog is closed without going through dismissDialog.
+     */
+    private var inputTarget: String? = null
+
+    /**
      * Starting at pages 1 and currPage 0 lets the first getComments call pass its guard and
      * request page 1.
      */
@@ -75,33 +96,38 @@
     // Replies to a comment when a target comment and user are given, otherwise posts a new comment
     public fun send(q:QuestionEntity,comment:CommentEntity?,replyId:Int, replyUid:Int, toNickname:String){
 
+        // Remembered here because another target may be open by the time the request answers.
+        val target = inputTarget ?: targetKey(q,comment,replyId,replyUid)
+
         // All three conditions must hold for a reply; replyId is not checked. For example, a
         // non-null comment with replyUid 0 still posts a new top-level comment.
         if(comment != null && replyUid != 0 && toNickname != ""){
-            sendReply(q,comment,replyId,replyUid,toNickname)
+            sendReply(q,comment,replyId,replyUid,target)
         }else{
-            sendComment(q)
-        }
-    }
-
-    private fun sendComment(q: QuestionEntity){
+            sendComment(q,target)
+        }
+    }
+
+    private fun sendComment(q: QuestionEntity, target:String){
         // The trim is used only for the emptiness test. Whitespace-only input such as "   " shows
         // a toast and makes no call, while valid text is sent untrimmed.
         val sendCms = sendContent.get()?.trim()
         if (TextUtils.isEmpty(sendCms)){
             ToastUtils.showShort(context,"您发送的内容太少啦")
-        } else {
+        } else if (sendingTargets.add(target)) {
+            // add returns false while an earlier request for this target is running, and then
+            // nothing is sent.
             model.addComment(q.id, uid, sendContent.get()!!, object :QuestionApiCallback<Boolean>{
                 override fun onSuccess(ob: Boolean) {
-                    // Setting closeDialog triggers the init callback, which dismisses the dialog
-                    // and clears sendContent. refresh then tells observers to reload.
-                    closeDialog.set(true)
+                    finishSend(target)
+                    // refresh tells observers to reload.
                     refresh.set(true)
-                    sendContent.set("")
                     ToastUtils.showShort(context,"发表成功")
                 }
 
                 override fun onFailure(code: Any?) {
+                    // The text stays in the input or in drafts, so it can be sent again.
+                    sendingTargets.remove(target)
                     // The Any? code is compared by equality with the Int -2; any other value is
                     // treated as a message and cast to String.
                     if (code  == -2){
@@ -115,25 +141,26 @@
         }
     }
 
-    private fun sendReply(q: QuestionEntity,comment: CommentEntity, replyId:Int, replyUid:Int, toNickname:String){
+    private fun sendReply(q: QuestionEntity,comment: CommentEntity, replyId:Int, replyUid:Int, target:String){
         val sendCms = sendContent.get()?.trim()
         if (TextUtils.isEmpty(sendCms)){
             ToastUtils.showShort(context,"您发送的内容太少啦")
-        } else {
-
+        } else if (sendingTargets.add(target)) {
+            // As in sendComment, a target that is already being sent is skipped.
             model.addReply(q.id,uid,sendContent.get()!!,replyUid,replyId,object :QuestionApiCallback<ReplyEntity>{
                 override fun onSuccess(ob: ReplyEntity) {
-                    closeDialog.set(true)
+                    finishSend(target)
                     ToastUtils.showShort(context,"发表成功")
                     // Appending the returned reply to the in-memory comment lets the list show it
                     // without reloading. notify signals observers to redraw.
                     comment.replyAnswerList.add(ob)
 
                     notify.set(true)
-                    sendContent.set("")
                 }
 
                 override fun onFailure(code: Any?) {
+                    // The text stays in the input or in drafts, so it can be sent again.
+                    sendingTargets.remove(target)
                     // Both -1 and -2 get fixed toasts; any other code is shown as its String
                     // message.
                     if (code  == -1){
@@ -153,12 +180,67 @@
 
     /**
      * This does nothing if no dialog was ever created. The reference stays set after dismissal.
+     * Unsent text is kept for its target before sendContent is cleared.
      */
     public fun dismissDialog(){
         if(dialog != null){
+            keepDraft()
             dialog!!.dismiss()
+            inputTarget = null
             sendContent.set("")
         }
+    }
+
+    /**
+     * Stores the text in sendContent under the target it belongs to. Blank text could not be sent
+     * anyway, so it removes the entry instead. Other text is stored untrimmed.
+     */
+    private fun keepDraft(){
+        val target = inputTarget ?: return
+        val text = sendContent.get() ?: ""
+        if(TextUtils.isEmpty(text.trim())){
+            drafts.remove(target)
+        }else{
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * Makes target the owner of sendContent and loads its kept text, or "" if there is none. Call
+     * keepDraft first, because the text of the previous target is overwritten here.
+     */
+    private fun restoreDraft(target:String){
+        inputTarget = target
+        sendContent.set(drafts[target] ?: "")
+    }
+
+    /**
+     * Forgets the text of a target after it was posted and closes its input.
+     */
+    private fun finishSend(target:String){
+        sendingTargets.remove(target)
+        drafts.remove(target)
+
+        // The user may have moved on to another target while the request was running. That dialog
+        // and its text are left alone.
+        if(inputTarget == null || inputTarget == target){
+            // Setting closeDialog triggers the init callback, which runs dismissDialog. The text
+            // is cleared first, otherwise dismissDialog would keep the posted text as a draft.
+            sendContent.set("")
+            closeDialog.set(true)
+        }
+    }
+
+    /**
+     * Ids are used instead of the entities, so a draft still matches after the comments have been
+     * loaded again. For example, question 42 gives "42", and a reply to comment 7 of user 3 gives
+     * "42/7/7/3".
+     */
+    private fun targetKey(q: QuestionEntity, comment: CommentEntity?, replyId:Int, replyUid:Int):String{
+        if(comment == null){
+            return "${q.id}"
+        }
+        return "${q.id}/${comment.id}/$replyId/$replyUid"
     }
 
     public fun likeComment(q: QuestionEntity, comment: CommentEntity){
@@ -214,15 +296,20 @@
      * Each call creates a new dialog and replaces the stored reference that dismissDialog uses.
      */
     public fun showInputDialog(){
+        // The previous dialog may have been closed without dismissDialog, so its text is kept here.
+        keepDraft()
         dialog = SendCommentDialog(this,model)
         dialog!!.setQuestion(question!!)
+        restoreDraft(targetKey(question!!,null,0,0))
         dialog!!.show()
     }
 
     public fun showInputDialog(comment: CommentEntity, replyId:Int, replyUid:Int, toNickname:String){
         UserActionLog.recordAction(context.applicationContext,"reply","comment_page")
+        keepDraft()
         dialog = SendCommentDialog(this,model)
         dialog!!.setReplyTarget(question!!,comment,replyId,replyUid,toNickname)
+        restoreDraft(targetKey(question!!,comment,replyId,replyUid))
         dialog!!.show()
     }
 
